The fitment inspection screen test only covers the save that the device store refuses. It expects no alert dialog there, but nothing shows that a dialog ever appears when a save works. If the screen stopped confirming good saves altogether, the test would still pass, and inspectors would be left unsure whether their work is stored. Please also cover the ordinary case: with the same downloaded plan and an intact store, tapping save tells the user it is done, and nothing is announced before the tap. Every existing check on the refused save must stay.

The present test saves one plan for house 435, opens the screen, drops Wygl_Fitment_Inspect_Item, taps txvSave and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The assertion's message, "no 保存成功 is shown", says what that null stands for: the success dialog has not appeared. That is the right thing to ask of a refused save, but it is a check on an absence, and an absence is only informative if the thing can be present.

Nothing in the file establishes that. Suppose the screen loses its confirmation and never builds a dialog on any path, while still showing a toast for the store's error and staying open. With the items table dropped, the latest dialog is null, the toast carries the missing-table text, and the present test passes. The same would happen if the confirmation moved to some other kind of widget that this shadow does not record: the null check would quietly stop guarding anything.

So I want the counterpart: the same plan, the same screen, the same tap, with the table left alone, and a dialog expected. Under that broken screen the new case gets null from getLatestAlertDialog() and fails, while a screen that confirms properly gives a non-null dialog and passes. Together the two cases differ only in whether the items table exists, so the pair pins the dialog to the outcome of the write and not to the tap itself.

For that comparison to hold, the setup has to be identical in both. Copying the plan construction into a second method would work on the first day, but the copies could drift, and then a passing success case would no longer say anything about the refused one. I prefer to let the existing setup become a private helper, openScreenOnSavedPlan, which takes the context and returns the resumed screen. The refusing test then reads as what is special about it: open, drop the table, tap, check. The tap and the idling that follows it go into tapSave for the same reason, since a success case that forgot to run queued work could fail for a cause unrelated to the screen.

The ordering matters in the refusing case. The table must still be there while the screen loads the plan and must be gone before the tap. The helper only returns once setup() has taken the activity through create and resume, so dropping the table after it returns keeps the order that exists now. The comment about setup mentions the dropped table, which makes no sense for a helper that both cases use, so it has to speak of the caller instead.

In the success case I also assert that no dialog exists before the tap. Without it, a dialog raised while the screen opens would satisfy the not-null check even if save did nothing. That extra line should be safe, because the refusing test already demands null after opening and tapping, and the shadow reports the latest dialog, so opening the screen cannot be raising one today.

I keep the positive check to the dialog's presence. Whether 保存成功 sits in the title, the message or a custom view is not something I can settle from this test, and asserting on the wrong one would break for no good reason. For the same reason I do not assert whether the screen closes after a good save, since that probably depends on how the dialog is dismissed. The message on the new assertion still names the text, so a failure explains itself.

One thing to check when running both together is isolation. One case drops a table, and the other needs it. Robolectric gives each test a fresh application, and the store helper is constructed anew each time, so the table should be recreated, but a connection held statically somewhere would show up as an order-dependent failure. The opening comment describes only the refused save, so it needs to describe both outcomes.

@@ -1,12 +1,14 @@
 /*
- * Checks that the fitment inspection screen does not report a save as done when the device store
- * fails to write. The test saves one plan for house 435 with one item, opens the screen for that
- * house, then drops the items table before tapping save. It expects no alert dialog, a toast
- * carrying SQLite's missing-table text, and the screen still open.
+ * Checks that the fitment inspection screen reports a save as done only when the device store
+ * takes it. Each test saves one plan for house 435 with one item, opens the screen for that house
+ * and taps save. With the store intact it expects an alert dialog. With the items table dropped
+ * before the tap it expects no alert dialog, a toast carrying SQLite's missing-table text, and
+ * the screen still open.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitmentInspectItemTest {
 
-    @Test
-    public void aSaveThatTheStoreRefusesIsNotReportedDone() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Saves one plan with one item for house 435 and opens the screen for that house. */
+    private static FitmentInspectItem openScreenOnSavedPlan(Context context) {
         // Precinct ids are stored as the string 3 before the plan is saved.
         LocalStoreSingleton.getInstance().storeResPrecinctIDs("3");
         FitmentInspectE plan = new FitmentInspectE();
@@ -56,15 +57,35 @@
         // The ReturnCodeE passed in is not read afterwards.
         new B_FitmentInspect_Sql(context).saveFitmentInspect(Collections.singletonList(plan), new ReturnCodeE());
 
-        // setup takes the screen through create and resume, so it is built and showing before the
-        // table is dropped.
-        FitmentInspectItem screen = Robolectric.buildActivity(FitmentInspectItem.class,
+        // setup takes the screen through create and resume, so it is built and showing when the
+        // caller gets it.
+        return Robolectric.buildActivity(FitmentInspectItem.class,
                 new Intent(context, FitmentInspectItem.class).putExtra("HouseID", 435L)).setup().get();
-        // the store can no longer write the plan's items
-        new B_FitmentInspect_Sql(context).getWritableDatabase().execSQL("drop table Wygl_Fitment_Inspect_Item");
+    }
+
+    private static void tapSave(FitmentInspectItem screen) {
         screen.findViewById(R.id.txvSave).performClick();
         // Lets work queued by the click run before the checks.
         AppHost.idle(java.time.Duration.ZERO);
+    }
+
+    @Test
+    public void aSaveThatTheStoreTakesIsReportedDone() {
+        FitmentInspectItem screen = openScreenOnSavedPlan(RuntimeEnvironment.getApplication());
+        // A dialog from opening the screen would make the check after the tap worthless.
+        assertNull("nothing is reported before the tap", ShadowAlertDialog.getLatestAlertDialog());
+        tapSave(screen);
+
+        assertNotNull("保存成功 is shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSaveThatTheStoreRefusesIsNotReportedDone() {
+        Context context = RuntimeEnvironment.getApplication();
+        FitmentInspectItem screen = openScreenOnSavedPlan(context);
+        // the store can no longer write the plan's items
+        new B_FitmentInspect_Sql(context).getWritableDatabase().execSQL("drop table Wygl_Fitment_Inspect_Item");
+        tapSave(screen);
 
         assertNull("no 保存成功 is shown", ShadowAlertDialog.getLatestAlertDialog());
         // The toast text doubles as the failure message.
